EventDescription lets the storage type drift away from what it stores and reads. Any int is accepted by create and setStorageType: the getter then reports that number, while getAsData, getValues and toString write "volatile", so a round trip quietly changes it. On the way in, a storage name that differs only in case or in blanks around it, such as "Guaranteed", is silently read as volatile. That downgrades a guaranteed event without any sign.

Wanted: storage types other than VOLATILE and GUARANTEED are refused when set. Names are read regardless of case and surrounding blanks. Callers can ask whether an event is guaranteed or volatile, and can get or set the storage type by its name. The stored form stays exactly as it is.

The storage type is an attribute of this class that lives in two forms. In memory it is an int, `_storageType`, meant to be VOLATILE or GUARANTEED. In the IData and Values forms it is a name, "volatile" or "guaranteed". The `storageEnum` table links the two, and both directions have a default. `storageEnum.getString(_storageType, "volatile")` writes unknown ints as "volatile", and `storageEnum.getInt(..., VOLATILE)` reads unknown names as VOLATILE. Those defaults hide two problems.

The first problem is on the int side. The private constructor copies `storageType` without looking at it, and `setStorageType` says outright that any int is accepted. Take `setStorageType(2)`. `getStorageType()` then returns 2, but `getValues()` puts "volatile" under "storageType", and `create(Values)` on that result gives an object whose storage type is 0. The object disagrees with its own serialized form, and the error shows up only after a round trip, far from the place that caused it.

The second problem is on the name side. `setFromData` and `setValues` pass the raw string straight to `storageEnum.getInt`. The table is filled only with the lower-case names, so the lookup is probably an exact match. A value of "Guaranteed", "GUARANTEED" or "guaranteed " then misses and becomes VOLATILE. For a delivery guarantee, that silent fallback goes in the worst direction: an event that was meant to be kept would be published as volatile.

I will keep the int API as it is. Callers already pass plain ints: one builds `create(Name.create("T::person"), 0, EventDescription.GUARANTEED)` and another builds `create(..., 0, 0)`. Turning the storage type into a Java enum would break them and every other user of `getStorageType`. What I will do is make both entry points of the int strict. A small private `checkStorageType` returns the value if it is valid and otherwise throws IllegalArgumentException, naming the bad value and the two accepted ones. The constructor stores `checkStorageType(storageType)`, and `setStorageType` does the same. Because the check runs before the assignment, a rejected call to `setStorageType` leaves the previous value in place. I considered clamping bad ints to VOLATILE instead. That is exactly the silent downgrade I want to get rid of, so throwing is the honest choice. The existing callers pass 0 and GUARANTEED, so they are unaffected.

Validity is decided by a public static `isValidStorageType`, which compares against VOLATILE and GUARANTEED. I could have tested whether `storageEnum.getString(type, null)` returns null. That would depend on how IntEnum treats a null default, which this class has never relied on, so I prefer the explicit comparison. I will note that it has to stay in step with the names registered in the static block.

The reading side stays lenient about unknown names but becomes tolerant of spelling. `setFromData` and `setValues` load saved records and data from servers, and existing data may hold anything. Throwing there could make an existing record unreadable, so an unknown, blank or missing name still becomes VOLATILE, as it does today. The new private `parseStorageType(name, fallback)` returns the fallback for null or blank input. Otherwise it trims the name, lower-cases it with `Locale.ENGLISH`, and only then asks `storageEnum.getInt(key, fallback)`. The fixed locale matters: "VOLATILE" contains an I, and lower-casing it under a Turkish default locale would give a dotless i and miss the table. That needs `java.util.Locale`, so I add the import.

With that helper, the line in `setFromData` becomes `parseStorageType(IDataUtil.getString(cursor, "storageType"), VOLATILE)`, and `setValues` does the same with `values.getString("storageType")`. Each method has a comment at its top describing the fallbacks, and I will rewrite those comments to say that case and blanks are ignored. The timeToLive fallback to FOREVER is not part of this change.

Callers also need a way to work with the name form directly. `getStorageTypeName()` returns `storageEnum.getString(_storageType, "volatile")`. `setStorageTypeName(String)` goes through `parseStorageType` with a sentinel fallback of -1, kept as a private constant. It then checks the result with `isValidStorageType` rather than trusting the sentinel alone, and throws IllegalArgumentException for null or unknown names. This setter is strict, unlike the loaders, because someone calling it by hand should learn about a typo at once. `isGuaranteed()` and `isVolatile()` spare callers from comparing ints themselves. A caller that today reads `getBrokerEventTypeName()` and then compares storage ints can use these instead.

Once every path that sets `_storageType` is checked, the "volatile" fallback in the writers can no longer be reached. The default constructor leaves 0, which is VOLATILE. The loaders can only produce mapped values or VOLATILE. `clone` copies an already valid field. I will route `getAsData`, `getValues` and `toString` through `getStorageTypeName()`, so the name is computed in one place. The string each one produces is identical for every valid int, so the stored format does not change. The comment above `getAsData` currently says that an unknown storage type is written as "volatile", which is no longer true, so it gets rewritten. The `storageEnum` comment, which describes the fallbacks on both sides, gets the same treatment.

The javadoc of both `create(Name, int, int)` and the four-argument `create` gains an `@throws` for an invalid storage type. The four-argument version calls the three-argument one, so it throws too. The null-name rule stays: a null name still yields null before any check on the storage type happens. The class javadoc item about guaranteed or volatile is updated to mention the validation and the tolerant reading.

Here are two examples. First, `create(Name.create("A::b"), 0, 7)` today returns an object whose `getStorageType()` is 7 and whose `toString()` reads "eventTypeName=A::b, storageType=volatile, timeToLive=0". With the change, the same call throws IllegalArgumentException with the message "invalid storage type 7, expected VOLATILE (0) or GUARANTEED (1)". Second, `setFromData` on an IData whose "storageType" is " Guaranteed" today gives VOLATILE, because the exact lookup misses. With the change, the name is trimmed and lower-cased to "guaranteed" and gives GUARANTEED, and `getValues()` then writes "guaranteed".

Some edge cases need care. An empty string in the data becomes VOLATILE after trimming, the same as a missing key. `setStorageTypeName("")` throws, because the -1 fallback comes back and fails the validity check. `clone` needs no change, since the int it copies has already passed the checks. The callers that build descriptions with 0 or GUARANTEED and then call `getValues()` get exactly the same Values as before.

A test should pin down the following. `create` with 2 throws, while `create` with 0 and with GUARANTEED succeeds. `setStorageType(5)` throws and leaves the earlier value readable. `setFromData` and `setValues` map "GUARANTEED", "guaranteed " and "Guaranteed" to GUARANTEED, and map "bogus", "" and a missing key to VOLATILE. `setStorageTypeName(" VOLATILE ")` works, and `setStorageTypeName("x")` and `setStorageTypeName(null)` throw. Finally, `getAsData`, `getValues` and `toString` still emit exactly "volatile" and "guaranteed".

@@ -10,11 +10,15 @@
 import com.wm.util.Values;
 import com.wm.util.coder.ValuesCodable;
 
+import java.util.Locale;
+
 /**
  * The event description for publishing events. The event description contains:
  *<ul>
  * <li>The broker event type.</li>
- * <li>Whether the event is guaranteed or volatile</li>
+ * <li>Whether the event is guaranteed or volatile. Only VOLATILE and GUARANTEED are
+ * accepted as storage types; storage names read from IData or Values are matched
+ * ignoring case and surrounding blanks.</li>
  * <li>The "time to live" of the event before it will be expired (0=forever).</li>
  *</ul>
  */
@@ -31,8 +35,9 @@
     /** Guaranteed delivery type */
 	public final static int GUARANTEED = 1;
     /**
-     * Maps storage names to ints both ways; readers fall back to VOLATILE and writers to
-     * "volatile" for unknown entries.
+     * Maps the lower-case storage names to ints both ways. Names are looked up only through
+     * parseStorageType, which trims and lower-cases them first. Every storage type held by an
+     * instance is validated, so the "volatile" fallback passed by writers is never used.
      */
     private final static IntEnum storageEnum = new IntEnum(VOLATILE);
 
@@ -47,6 +52,55 @@
            storageEnum.addInt(storage[i], storageValue[i]); 
     }
 
+    /** Fallback given to parseStorageType when an unknown name must be detected. */
+    private final static int UNKNOWN_STORAGE_TYPE = -1;
+
+    /**
+     * Tells whether an int is one of the storage types, VOLATILE or GUARANTEED.
+     * Must be kept in step with the names registered in storageEnum.
+     *
+     * @param storageType the value to test
+     * @return <code>true</code> for VOLATILE or GUARANTEED
+     */
+    public static boolean isValidStorageType(int storageType) {
+        return storageType == VOLATILE || storageType == GUARANTEED;
+    }
+
+    /**
+     * Looks up a storage type by name, ignoring case and surrounding blanks.
+     * A null, blank or unknown name gives the fallback.
+     *
+     * @param name the storage type name, may be null
+     * @param fallback the value returned when the name is not known
+     * @return the storage type, or the fallback
+     */
+    private static int parseStorageType(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        // Locale.ENGLISH keeps the I in "VOLATILE" from lower-casing to a dotless i.
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return fallback;
+        }
+        return storageEnum.getInt(key, fallback);
+    }
+
+    /**
+     * Returns the storage type unchanged if it is VOLATILE or GUARANTEED.
+     *
+     * @param storageType the value to check
+     * @return the same value
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkStorageType(int storageType) {
+        if (!isValidStorageType(storageType)) {
+            throw new IllegalArgumentException("invalid storage type " + storageType
+                + ", expected VOLATILE (" + VOLATILE + ") or GUARANTEED (" + GUARANTEED + ")");
+        }
+        return storageType;
+    }
+
     private Name _brokerEventTypeName;
     private int _timeToLive;
     private int _storageType;
@@ -71,7 +125,7 @@
                      int storageType) {
         _brokerEventTypeName = brokerEventTypeName;
         _timeToLive = timeToLive;
-        _storageType = storageType;
+        _storageType = checkStorageType(storageType);
     }
     
     /**
@@ -110,6 +164,8 @@
      * @param brokerEventTypeName Broker event name
      * @param timeToLive Lifespan of the event, 0=forever.
      * @param storageType VOLATILE or GUARANTEED
+     * @return the event description, or null if brokerEventTypeName is null
+     * @throws IllegalArgumentException if storageType is neither VOLATILE nor GUARANTEED
      */
     public final static EventDescription create(
         Name brokerEventTypeName,
@@ -127,6 +183,8 @@
      * @param brokerEventTypeName Broker event name
      * @param timeToLive Lifespan of the event, 0=forever.
      * @param storageType VOLATILE or GUARANTEED
+     * @return the event description, or null if brokerEventTypeName is null
+     * @throws IllegalArgumentException if storageType is neither VOLATILE nor GUARANTEED
      */
     public final static EventDescription create(
         Name brokerEventTypeName,
@@ -156,12 +214,12 @@
      * @return the IData object for this event description
      */
     public IData getAsData() {
-        // Needs a non-null broker event type name, or toString throws NullPointerException. A
-        // storage type the enum does not know is written as "volatile".
+        // Needs a non-null broker event type name, or toString throws NullPointerException. The
+        // storage type is always valid, so it is written as "volatile" or "guaranteed".
         Object[][] o ={
                        { "brokerEventTypeName", _brokerEventTypeName.toString() },
                        { "timeToLive", Integer.toString(_timeToLive) },
-                       { "storageType", storageEnum.getString(_storageType, "volatile") },
+                       { "storageType", getStorageTypeName() },
                        { "properties", _properties },
                       };
         return IDataFactory.create(o);
@@ -190,6 +248,35 @@
 	}
 
     /**
+     * Tells whether events described here are stored with guaranteed delivery.
+     *
+     * @return <code>true</code> if the storage type is GUARANTEED
+     */
+    public boolean isGuaranteed() {
+        return _storageType == GUARANTEED;
+    }
+
+    /**
+     * Tells whether events described here are volatile.
+     *
+     * @return <code>true</code> if the storage type is VOLATILE
+     */
+    public boolean isVolatile() {
+        return _storageType == VOLATILE;
+    }
+
+    /**
+     * Gets the storage type under the name used in the IData and Values forms,
+     * "volatile" or "guaranteed".
+     *
+     * @return the storage type name
+     */
+    public String getStorageTypeName() {
+        // The fallback is never used, since every path that sets _storageType validates it.
+        return storageEnum.getString(_storageType, "volatile");
+    }
+
+    /**
      * Get the published event "Time to Live" which indicates how long
      * the event will be stored.
      *
@@ -209,7 +296,7 @@
         Object[][] o ={
                        { "brokerEventTypeName", _brokerEventTypeName.toString() },
                        { "timeToLive", Integer.toString(_timeToLive) },
-                       { "storageType", storageEnum.getString(_storageType, "volatile") },
+                       { "storageType", getStorageTypeName() },
                        { "properties", _properties },
                       };
         return new Values(o);
@@ -228,7 +315,9 @@
      */
     public void setFromData(IData data) {
         // A missing or non-numeric timeToLive falls back to FOREVER, because Integer.parseInt
-        // throws NumberFormatException for null too. An unknown storage name becomes VOLATILE.
+        // throws NumberFormatException for null too. The storage name is matched ignoring case
+        // and surrounding blanks; a missing, blank or unknown name becomes VOLATILE, so saved
+        // data always loads.
         IDataCursor cursor = data.getCursor();
         _brokerEventTypeName = Name.create(
             IDataUtil.getString(cursor, "brokerEventTypeName"));
@@ -238,7 +327,7 @@
             // use default, FOREVER
             _timeToLive = FOREVER;
         }
-        _storageType = storageEnum.getInt(IDataUtil.getString(cursor, "storageType"), VOLATILE);
+        _storageType = parseStorageType(IDataUtil.getString(cursor, "storageType"), VOLATILE);
         _properties = IDataUtil.getIData(cursor, "properties");
         cursor.destroy();
     }
@@ -257,11 +346,30 @@
      * Sets GUARANTEED or VOLATILE.
      *
      * @param newType <code>int</code> The new storage type.
+     * @throws IllegalArgumentException if newType is neither VOLATILE nor GUARANTEED; the
+     *         storage type is then left as it was.
      */
     public void setStorageType(int newType) {
-        // Any int is accepted; values other than VOLATILE and GUARANTEED are written out as
-        // "volatile".
-        _storageType = newType;
+        // Only VOLATILE and GUARANTEED are kept, so the int always matches the name written out
+        // by getAsData and getValues.
+        _storageType = checkStorageType(newType);
+    }
+
+    /**
+     * Sets the storage type from its name, "volatile" or "guaranteed". Case and
+     * surrounding blanks are ignored.
+     *
+     * @param name the storage type name
+     * @throws IllegalArgumentException if the name is null or names no storage type; the
+     *         storage type is then left as it was.
+     */
+    public void setStorageTypeName(String name) {
+        int type = parseStorageType(name, UNKNOWN_STORAGE_TYPE);
+        if (!isValidStorageType(type)) {
+            throw new IllegalArgumentException("unknown storage type name \"" + name
+                + "\", expected \"volatile\" or \"guaranteed\"");
+        }
+        _storageType = type;
     }
 
     /**
@@ -279,8 +387,9 @@
      * Values object.
      */
     public void setValues(Values values) {
-        // Same fallbacks as setFromData: FOREVER for a missing or bad timeToLive, VOLATILE for an
-        // unknown storage name.
+        // Same rules as setFromData: FOREVER for a missing or bad timeToLive; the storage name is
+        // matched ignoring case and surrounding blanks, and a missing, blank or unknown name
+        // becomes VOLATILE.
         _brokerEventTypeName = Name.create(values.getString("brokerEventTypeName"));
         try {
             _timeToLive = Integer.parseInt(values.getString("timeToLive"));
@@ -288,7 +397,7 @@
             // use default, FOREVER
             _timeToLive = FOREVER;
         }
-        _storageType = storageEnum.getInt(values.getString("storageType"), VOLATILE);
+        _storageType = parseStorageType(values.getString("storageType"), VOLATILE);
         _properties = (IData)values.get("properties");
     }
 
@@ -297,7 +406,7 @@
       sb.append("eventTypeName=");
       sb.append(this.getBrokerEventTypeName().toString());
       sb.append(", storageType=");
-      sb.append(this.storageEnum.getString(_storageType, "volatile"));
+      sb.append(getStorageTypeName());
       sb.append(", timeToLive=");
       sb.append(Integer.toString(this._timeToLive));
       return sb.toString();
